The mod's only creative tab is titled as a caps tab, yet besides the caps it also lists the shiny card, ball synchronizer, transmutation orb and void feather. Players looking for those tools have to know to search a tab named for caps. The tools should get their own creative tab, placed directly after the caps tab, and the caps tab should list only caps. The new tab must show a readable title even before any translation exists for it.

Today one entry, "cap_items_tab", is queued in CREATIVE_MODE_TAB. Its icon is the golden cap and its title comes from the key creativetab.cobblemon_utility.cap_items. Its displayItems lambda accepts thirteen items in order: the golden cap, the six stat silver caps, the wooden cap and the void cap, followed by SHINYCARD, BALLSYNCHRONIZER, TRANSMUTATIONORB and VOIDFEATHER. The last four are not caps. They sit in the caps tab only because it is the only tab there is, and the file's header comment says as much when it describes a single tab.

I am registering a second entry, "utility_items_tab", in the same deferred register and moving those four accept calls into it, keeping their relative order. The caps tab keeps its first nine lines exactly as they are. Both tabs go through CREATIVE_MODE_TAB, so the existing register method still attaches everything with one call and callers of register need nothing new. I considered adding the tools to one of the vanilla tabs through a contents event instead. That would require a separate listener on the bus, and it would scatter the mod's items across the inventory screen rather than keeping them grouped.

The two tabs should sit next to each other, so the new builder calls withTabsBefore with the caps tab's registry key. Building that key from a namespace and path by hand depends on how ResourceLocation is constructed in this game version. The holder returned by register already carries the key, so I change the declared type of CAP_ITEMS_TAB from Supplier to DeferredHolder<CreativeModeTab, CreativeModeTab> and call getKey() on it. DeferredHolder implements Supplier, so any code that reads CAP_ITEMS_TAB as a Supplier or calls get() on it keeps compiling and gets the same tab. The new field can remain a plain Supplier. The key is read inside the builder lambda, which runs only when the register fires, and by then CAP_ITEMS_TAB, declared above, has long been initialised.

For the title I use Component.translatableWithFallback with the key creativetab.cobblemon_utility.utility_items and the fallback "Utility Items". The caps tab uses a key that presumably has a lang entry. The new key has none yet, and a plain translatable would show the raw key string in the tab tooltip. With the fallback, the English text appears until a translation is added, and once a lang entry exists it takes precedence. The icon is the transmutation orb, because it is one of the items the tab actually holds. The header comment now describes two tabs, and the in-lambda comment about accept order applies to each tab on its own, so it stays true.

As an example, under the current code a player opening the caps tab sees thirteen items, ending with shiny card, ball synchronizer, transmutation orb and void feather. Under the new code the caps tab shows nine items, ending with the void cap. The next tab shows exactly four items, shiny card first and void feather last, titled "Utility Items" and placed after the caps tab in the tab order.

One edge case is item ownership. Every ModItems entry must still appear in exactly one of the two tabs, and adding a new item still requires an explicit accept line in the right tab. A test or manual check should confirm three things: the registered tabs now include both ids, the utility tab sorts after the caps tab, and the union of their contents is the same thirteen items as before with no duplicates.

@@ -1,7 +1,7 @@
 /*
- * Defines one creative-mode tab for the mod and lists the mod's items in it. The tab is queued in
- * a deferred register and is built only after register has attached that register to the mod event
- * bus.
+ * Defines the mod's creative-mode tabs and lists the mod's items in them: the caps in one tab and
+ * the other utility items in a second tab placed right after it. The tabs are queued in a deferred
+ * register and are built only after register has attached that register to the mod event bus.
  */
 package com.gmail.brendonlf.cobblemon_utility.Item;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTabs {
@@ -24,7 +25,7 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TAB =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
-    public static final Supplier<CreativeModeTab> CAP_ITEMS_TAB =
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CAP_ITEMS_TAB =
             CREATIVE_MODE_TAB.register("cap_items_tab", () -> CreativeModeTab.builder()
                     .icon(() -> new ItemStack(ModItems.GOLDENCAP.get()))
                     .title(Component.translatable("creativetab.cobblemon_utility.cap_items"))
@@ -40,6 +41,20 @@
                         output.accept(ModItems.HPSILVERCAP);
                         output.accept(ModItems.WOODENCAP);
                         output.accept(ModItems.VOIDCAP);
+
+                    }).build());
+
+    /**
+     * Holds the mod's items that are not caps, so the caps tab lists only caps. It is placed
+     * directly after the caps tab so the two sit side by side.
+     */
+    public static final Supplier<CreativeModeTab> UTILITY_ITEMS_TAB =
+            CREATIVE_MODE_TAB.register("utility_items_tab", () -> CreativeModeTab.builder()
+                    .icon(() -> new ItemStack(ModItems.TRANSMUTATIONORB.get()))
+                    .title(Component.translatableWithFallback(
+                            "creativetab.cobblemon_utility.utility_items", "Utility Items"))
+                    .withTabsBefore(CAP_ITEMS_TAB.getKey())
+                    .displayItems((itemDisplayParameters, output) ->{
                         output.accept(ModItems.SHINYCARD);
                         output.accept(ModItems.BALLSYNCHRONIZER);
                         output.accept(ModItems.TRANSMUTATIONORB);
